Each function entry carries a sort code, and entries nest under one another, but nothing here puts them in that order. Children come back in whatever order they were stored, so every screen that shows functions has to write its own comparison and handle missing children itself. Please offer a ready way to obtain an entry's children in sort-code order, lowest first, and the same for any plain list of entries, since some lists have no parent entry. Ties must keep their given order, a missing list should count as empty, and the stored lists must not be rearranged.

The class describes itself as carrying ordering through `sortCode` and as forming a tree through `childFunction`, yet the two never meet. `sortCode` is a plain int that is stored, and `setChildFunction` keeps the list reference exactly as given. A caller who wants functions in their intended order has to know that the number exists, write a comparator for it, and decide what a null child list means. That is knowledge about this type, so I want it to live in this type.

I add two methods. `sortedChildFunction()` gives an entry's own children in order, and the static `sortedBySortCode` does the same for any list of entries. The static one is not just a helper for the first: `TDFItem` holds a `List<TDFFunctionVo>` directly and hands it out through `getChildFunctions()`, so top-level entries can sit in a list with no parent entry to ask. With only the instance method, that level would still need a hand-written comparison.

The most tempting shortcut is to sort inside `setChildFunction`. I reject it because the setter is documented as storing the reference as given. Sorting there would either reorder the caller's own list or swap it for a copy, and it would fail on an unmodifiable list. It would also go stale, because a child's sort code can be set after the list has been attached. Sorting on request reads the codes as they stand at that moment.

Another route is to make the class `Comparable`. That would declare sort code to be the natural order of the type, so two different functions both holding 0 would compare as equal, and a sorted set would silently keep only one of them. A private comparator constant, `BY_SORT_CODE`, keeps the rule in one place without making that claim. Being static, it adds nothing to the serialized state, and `serialVersionUID` stays at `1L`.

Both methods return a new `ArrayList`, so the list passed in is never touched. The entries inside are the same objects, though, not copies: setting a flag on an entry taken from the sorted list changes the one in the tree. That is what a screen probably wants when it toggles an entry, and I say so in the method comment so nobody mistakes the result for a deep copy.

Take an entry whose children have sort codes 30, 10 and 20, stored in that order. Today the only order on offer is the stored one, 30, 10, 20. With the new method `sortedChildFunction()` yields 10, 20, 30, while the stored list still reads 30, 10, 20. For an entry whose `childFunction` was never set, the field is null and a loop over it throws; the sorted method yields an empty list, which matches the existing remark that null means no children.

The default value deserves thought. An entry never given a code holds 0, and an int cannot distinguish that from a code deliberately set to 0. Suppose the list is A with 5, then B and C with no code. The result is B, C, A: the two zeros come ahead of the positive code, and B stays ahead of C because `Collections.sort` is stable. Pushing zeros to the end would mean guessing that 0 always means unset, and I have no basis for that, so I document the behaviour on the field instead.

The comparator uses `Integer.compare` rather than subtracting one code from the other. Subtraction overflows for values far apart, for instance a large negative code against a positive one, and would then report the wrong order. I write it as an anonymous class so that it does not depend on lambda support in the build. Null elements inside a list are not catered for; the comment states that the list must not contain them, since dropping them quietly would hide a data fault.

Names matter slightly more than usual on a value object. If these entries are also turned into JSON by something that walks bean getters, a method beginning with `get` could appear as an extra property in the output. Whether that happens still has to be checked, but leaving the prefix off avoids the question. Each call sorts one level only, so code that walks the tree calls `sortedChildFunction()` on each entry as it descends.

A test should pin down the 30, 10, 20 case, including that the original list keeps its order afterwards. It should also check that equal codes keep their given order, that a null list produces an empty result from both methods, and that the returned elements are the same instances. A pair such as `Integer.MIN_VALUE` and 1 would guard against someone later replacing the comparison with a subtraction.

@@ -2,11 +2,16 @@
  * Serializable value object for one function entry; it extends TDFBase and forms a tree through
  * childFunction, whose elements are the same type. It carries display data (name, image, detail),
  * ordering (sortCode), action codes and several int flags. Fields start at null, 0 or false until
- * set, and each accessor reads or writes its field directly with no checks or copying.
+ * set, and each accessor reads or writes its field directly with no checks or copying. Entries can
+ * be listed in sort code order with sortedChildFunction and sortedBySortCode, which return a new
+ * list and leave the stored one as it is.
  */
 package tdf.elnolin.widget.base.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tdf.elnolin.corebean.TDFBase;
@@ -17,6 +22,16 @@
      * the class, so streams stay readable across compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders entries by sort code, lowest first. Kept apart from the class as a comparator, because
+     * two different entries may well share a sort code.
+     */
+    private static final Comparator<TDFFunctionVo> BY_SORT_CODE = new Comparator<TDFFunctionVo>() {
+        @Override
+        public int compare(TDFFunctionVo left, TDFFunctionVo right) {
+            return Integer.compare(left.sortCode, right.sortCode);
+        }
+    };
     private String id;
     private String functionKindId;
     private String actionId;
@@ -26,7 +41,9 @@
     private String detail;
     private String lowestVer;
     /**
-     * Plain int defaulting to 0, so entries never given a sort code all hold 0.
+     * Plain int defaulting to 0, so entries never given a sort code all hold 0. Lower codes are
+     * sorted first, so those entries come before any with a positive code and keep their given
+     * order among themselves.
      */
     private int sortCode;
     private String actionCode;
@@ -38,7 +55,7 @@
     private int isOpen;//是否已经拥有权限
     /**
      * Nested entries of the same type; null until set, so code walking the tree has to treat null
-     * as no children.
+     * as no children. sortedChildFunction already does so.
      */
     private List<TDFFunctionVo> childFunction;
 
@@ -190,6 +207,30 @@
         this.childFunction = childFunction;
     }
 
+    /**
+     * Returns the direct children in sort code order, or an empty list when none were set. Only
+     * this level is sorted; call it on each child to walk the whole tree in order.
+     */
+    public List<TDFFunctionVo> sortedChildFunction() {
+        return sortedBySortCode(childFunction);
+    }
+
+    /**
+     * Returns a new list with the given entries in sort code order, lowest first. Entries with the
+     * same sort code keep their given order. The list passed in is not changed, but the entries in
+     * the result are the same objects, not copies.
+     *
+     * @param functions entries to order, without null elements; null counts as an empty list
+     */
+    public static List<TDFFunctionVo> sortedBySortCode(List<TDFFunctionVo> functions) {
+        List<TDFFunctionVo> sorted = new ArrayList<TDFFunctionVo>();
+        if (functions != null) {
+            sorted.addAll(functions);
+        }
+        Collections.sort(sorted, BY_SORT_CODE);
+        return sorted;
+    }
+
     @Override
     public Object cloneBind() {
         return null;
